The auto-scroll tick repeats itself. The steps that move the inner pager forward exist once for main page 0 and again for every other page, the recommendation reached is looked up twice in a row, and the next tick is scheduled from three different spots, two of them with early returns. Adjusting how long an item stays on screen means following all of these paths. Please restructure the tick so the pager is advanced in one place, the on-screen time is decided in one place and the next tick is scheduled once. Scrolling and all current delays must stay exactly as they are.

A tick currently has two branches that do the same thing to the pager. Both read the current item, add one, log the two positions and call setCurrentItem with animation. The only real difference is what happens afterwards: on main page 0 the recommendation that was reached may stretch the wait, while any other page goes straight to the 5000 ms send at the bottom. Because the branch is chosen before the pager moves, that small difference has caused the whole scrolling sequence to be written out twice, and a change to how the pager moves has to be made in both copies.

The page 0 branch has its own repetition. It checks recommendList, wraps toItem into the list size and fetches the item to compare its id with "-1", then does all of that again to compare with "-2". Each match sends its own delayed message and returns, so the final send is only reached when neither matched. The rule itself is simple, 30 s, 15 s or 5 s, but it has to be pieced together from three sends and two returns. Forgetting a return in a new case would queue two ticks at once, which is exactly what the removeMessages call at the top is there to prevent.

I want the tick to read as three steps: move the pager if there is one, work out the delay, schedule once. A local delay starts at the default, and a single branch covers every page that has a pager. Inside it, after the scroll, page 0 asks a small private method, delayForRecommendation, for the delay of the position just reached. That method does one lookup and returns 30000, 15000 or the default. The 5000 value becomes a constant because it now serves both as the starting value and as the method's fallback, and those two must not drift apart.

A lighter option would be to merge only the two recommendation lookups and leave the branches alone. That would still leave two copies of the scrolling code and several places that schedule. Pulling the scrolling into a helper of its own is also possible, but once the branches are merged it has a single caller, so it can stay inline. The delay rule is worth its own method because it is the part most likely to gain another case.

The merged condition only asks whether pagerMap.get(mainItem) is non-null. The containsKey check on page 0 adds nothing to that, since a missing key already yields null, and the other branch relies on the same lookup alone. When page 0 has no pager, today's code fails both conditions and falls through to the 5000 ms send; the new code skips the block with delay still at its default, so the carousel keeps ticking. A null or empty recommendList also still ends in 5000.

Take page 0 with its pager on item 5 and four recommendations, where the one at index 2 has id "-2". Today toItem is 6, the first lookup reads index 2 and does not match "-1", the second reads index 2 again, matches, sends with 15000 and returns. Afterwards the pager still moves to 6, delayForRecommendation(6) reads index 2 once and returns 15000, and the single send uses that. On main page 1 with its pager on item 3, both versions scroll to 4 and wait 5000, because the recommendation ids are consulted only for page 0.

The fragment creates the handler with new RecommendAutoScrollHandler(this), and the constructor keeps its signature, so nothing changes there. A test should pin the delay for ids "-1", "-2" and an ordinary one on page 0, the wrapped index, an empty list, a page without a pager, and another main page whose wait stays at 5000 even when the list holds special ids. Each case should also check that exactly one message 0 is queued once the tick has finished.

@@ -13,6 +13,8 @@
 import com.melsadex.join.homed.entity.RecommendData;
 
 class RecommendAutoScrollHandler extends Handler {
+    private static final int DEFAULT_DELAY_MS = 5000;
+
     final HomeRecommendFragment1 fragment;
 
     RecommendAutoScrollHandler(HomeRecommendFragment1 fragment) {
@@ -26,39 +28,37 @@
             // Pending ticks are removed first, so only the one scheduled below stays queued even
             // if a message was sent twice.
             fragment.carouselHandler.removeMessages(0);
-            if (mainItem == 0 && fragment.pagerMap.containsKey(mainItem)
-                    && fragment.pagerMap.get(mainItem) != null) {
+            int delay = DEFAULT_DELAY_MS;
+            if (fragment.pagerMap.get(mainItem) != null) {
                 int fromItem = fragment.pagerMap.get(mainItem).getCurrentItem();
                 int toItem = fromItem + 1;
                 Log.i(HomeRecommendFragment1.LOG_TAG, "fromItem:" + fromItem + "-toItem:" + toItem);
                 fragment.pagerMap.get(mainItem).setCurrentItem(toItem, true);
-                // Items with id "-1" and "-2" stay on screen longer
-                if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
-                    // toItem is wrapped into the list size; for example, 4 recommendations with
-                    // toItem 6 read index 2.
-                    RecommendData.RecommendInfo item = fragment.recommendList.get(toItem % fragment.recommendList.size());
-                    if (item.getId().equals("-1")) {
-                        fragment.carouselHandler.sendEmptyMessageDelayed(0, 30000);
-                        return;
-                    }
+                if (mainItem == 0) {
+                    delay = delayForRecommendation(toItem);
                 }
-                if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
-                    RecommendData.RecommendInfo item = fragment.recommendList.get(toItem % fragment.recommendList.size());
-                    if (item.getId().equals("-2")) {
-                        fragment.carouselHandler.sendEmptyMessageDelayed(0, 15000);
-                        return;
-                    }
-                }
-            } else if (fragment.pagerMap.get(mainItem) != null) {
-                int fromItem = fragment.pagerMap.get(mainItem).getCurrentItem();
-                int toItem = fromItem + 1;
-                Log.i(HomeRecommendFragment1.LOG_TAG, "fromItem:" + fromItem + "-toItem:" + toItem);
-                fragment.pagerMap.get(mainItem).setCurrentItem(toItem, true);
             }
 
             // Also reached when no pager exists for the current page, so the carousel keeps
             // ticking.
-            fragment.carouselHandler.sendEmptyMessageDelayed(0, 5000);
+            fragment.carouselHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
+
+    // How long the recommendation at the given pager position of main page 0 stays on screen.
+    private int delayForRecommendation(int position) {
+        if (fragment.recommendList != null && fragment.recommendList.size() > 0) {
+            // position is wrapped into the list size; for example, 4 recommendations with
+            // position 6 read index 2.
+            RecommendData.RecommendInfo item = fragment.recommendList.get(position % fragment.recommendList.size());
+            // Items with id "-1" and "-2" stay on screen longer
+            if (item.getId().equals("-1")) {
+                return 30000;
+            }
+            if (item.getId().equals("-2")) {
+                return 15000;
+            }
+        }
+        return DEFAULT_DELAY_MS;
+    }
 }
